The spin methods burn through long empty loops, and the class comment says their only effect is elapsed time, yet none of them tells the caller how much time passed. Anyone who wants the figure has to wrap every call in their own clock reads. Each spin should hand back its elapsed time in nanoseconds, unaffected by changes to the system clock. There should also be one call that runs all five spins and prints a labelled line for each. Loop bounds stay as they are, and existing calls that ignore the result must still compile.

The five spin methods, from spinStampForward to spinStampHalt, all have the same shape: a void signature, a comment that works out the iteration count, and an empty int loop. The class comment describes them as loops whose only effect is elapsed time. That is accurate, and it is also the awkward part, because the one thing they produce is the one thing they do not report. A void return leaves the caller with nothing to look at.

Take spinStampForward. It counts from -121221836 up to 348095483, which its comment gives as 469317319 iterations. Today a call comes back with no value, whether the loop took a noticeable while or almost no time. To learn which, the caller has to read a clock before and after, and repeat that around each of the five methods. The measurement belongs inside the probe, right next to the loop it describes.

The smallest way to do this is to let each spin return a long. I read the clock as the first statement, run the loop exactly as it stands, and return the difference. If the first read is 5000 and the read after the loop is 5420, the call returns 420, where today the same run returns nothing. The bounds, the increment and the empty body do not change, so the iteration comments remain true word for word.

The choice of clock matters. The class comment says the compare methods work from currentTimeMillis, so reusing it would look consistent, but that is the wall clock and it can be set back while a loop runs. With a start of 700 and a later read of 650, the spin would claim to have taken minus 50 milliseconds. System.nanoTime is meant for measuring intervals and does not follow the system time, and its finer unit suits loops that may finish very quickly. So the result is in nanoseconds, and the comment on the first spin says so.

nanoTime has an arbitrary origin, so its value may be negative or close to the end of the long range. Subtracting the start from the end handles that correctly. If the start is ten below Long.MAX_VALUE and the end is nine above Long.MIN_VALUE, the subtraction wraps to 20, which is the true distance. What I must not do is compare the two raw readings with a less-than test, and nothing in the new code does.

I considered leaving the void methods alone and adding a timed twin for each. That would mean ten methods where five are enough, with every pair of bounds written twice and free to drift apart. Passing the loop bounds to one shared timed loop would avoid the duplication, but it would pull each range away from the comment that explains it. Changing the return type keeps each loop and its explanation together and adds only a few lines per method.

The change of return type has a cost I should be clear about. A plain statement call still compiles when the method returns a value, and so does a method reference used as a Runnable. Code that was compiled against the void form has to be rebuilt, because the return type is part of the method descriptor. A subclass that overrides one of these as void would stop compiling. The methods are package-private, so any such subclass would have to sit in the same package; that is probably not the case, but it is worth a quick search before merging.

The figure must not be oversold either. The loops are empty, so the just-in-time compiler is free to discard them once it gets to them. A later call may therefore report far less than the first, and the number cannot be read as a fixed cost per iteration. I do not want to put work in the body to prevent this, since that would change what the probes are. The honest approach is a sentence in the comment on spinStampForward, with the other four pointing back to it.

For reading all five figures together I add reportStampSpins. It runs forward, backward, pause, resume and halt, in the order the methods are declared, and prints one line after each. Printing as it goes, instead of collecting the values first, gives the user some sign of progress during a long sweep. It does not disturb the measurements, because each spin has already taken its closing clock read before its line is printed.

The line format lives in one private helper, which takes the label and the nanoseconds. With 420 for the first spin it prints "spin forward: 420 ns". Having the text in a single place keeps the five lines alike and the unit always present. I avoid the print prefix for these names because the class comment says the print methods emit fixed lines, and these lines vary with the measured time. The closing sentence of that comment also needs rewording, since the spins now return something and the report needs a mention.

Tests have to avoid exact durations, since those depend on the machine and on the compiler. What can be pinned is that each spin returns a value that is not negative, and that the call still works as a bare statement. For the report, a test can capture standard output and check that there are exactly five lines, that the labels come in the order given above, and that each line has digits followed by the unit.

I would not assert that spinStampBackward takes longer than spinStampPause, even though its comment gives 2773304281 iterations against 1028893035. Once a loop is discarded that ordering means nothing, and such a test would fail at random. A lower bound above zero has the same weakness, because two close readings of the clock may be equal. Zero therefore has to be an accepted result.

@@ -3,7 +3,8 @@
  * emit fixed lines regardless of their args, and Date methods return new Date objects for the
  * current instant. Compare methods choose one of three lines from repeated currentTimeMillis
  * reads, and rethrow methods always surface a RuntimeException wrapping a checked one. Spin
- * methods run empty int loops whose only effect is elapsed time.
+ * methods run empty int loops whose only effect is elapsed time, and return that time in
+ * nanoseconds. The spin report runs every spin once and prints what each returned.
  */
 package aurora.vivid.wallpapers.timing;
 
@@ -210,40 +211,88 @@
     void idleStampTwo() {
     }
 
-    void spinStampForward() {
+    /**
+     * Returns the nanoseconds that passed while the loop ran. The reads come from System.nanoTime,
+     * so setting the system time during the loop does not distort the result. The JIT compiler may
+     * discard the empty loop, so the result can be far lower than the iteration count suggests,
+     * even zero.
+     */
+    long spinStampForward() {
+        long start = System.nanoTime();
         // Runs 348095483 - (-121221836) = 469317319 empty iterations; the bound is below
         // Integer.MAX_VALUE, so i++ never wraps.
         for (int i = -121221836; i < 348095483; i++) {
         }
+        return System.nanoTime() - start;
     }
 
     void idleStampThree() {
     }
 
-    void spinStampBackward() {
+    /**
+     * Returns the elapsed nanoseconds of this loop, measured as in spinStampForward and with the
+     * same caveat.
+     */
+    long spinStampBackward() {
+        long start = System.nanoTime();
         // Runs 1066757212 - (-1706547069) = 2773304281 iterations, more than Integer.MAX_VALUE
         // steps, yet i stays within int range because it starts negative.
         for (int i = -1706547069; i < 1066757212; i++) {
         }
-    }
-
-    void spinStampPause() {
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Returns the elapsed nanoseconds of this loop, measured as in spinStampForward and with the
+     * same caveat.
+     */
+    long spinStampPause() {
+        long start = System.nanoTime();
         // Runs 158211112 - (-870681923) = 1028893035 iterations.
         for (int i = -870681923; i < 158211112; i++) {
         }
-    }
-
-    void spinStampResume() {
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Returns the elapsed nanoseconds of this loop, measured as in spinStampForward and with the
+     * same caveat.
+     */
+    long spinStampResume() {
+        long start = System.nanoTime();
         // Runs 1436452251 - (-1299393935) = 2735846186 iterations, with no overflow since the
         // bound stays below Integer.MAX_VALUE.
         for (int i = -1299393935; i < 1436452251; i++) {
         }
-    }
-
-    void spinStampHalt() {
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Returns the elapsed nanoseconds of this loop, measured as in spinStampForward and with the
+     * same caveat.
+     */
+    long spinStampHalt() {
+        long start = System.nanoTime();
         // Runs 1932569506 - (-17986201) = 1950555707 iterations and always terminates for the same
         // reason as the other spin loops.
         for (int i = -17986201; i < 1932569506; i++) {
         }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Runs the five spins one after another and prints a line with the elapsed nanoseconds as soon
+     * as each one ends. The printing itself is never part of a measured time.
+     */
+    void reportStampSpins() {
+        reportStampSpin("forward", spinStampForward());
+        reportStampSpin("backward", spinStampBackward());
+        reportStampSpin("pause", spinStampPause());
+        reportStampSpin("resume", spinStampResume());
+        reportStampSpin("halt", spinStampHalt());
+    }
+
+    private static void reportStampSpin(String label, long nanos) {
+        System.out.println("spin " + label + ": " + nanos + " ns");
     }
 }
